On the teacher search page some taps get no answer. Tapping a teacher who is already followed does nothing, and tapping a second teacher before the first follow is answered makes the first result land on the second row. Users should always learn where a follow stands. Say so when the teacher is already followed, also after returning from login. While a follow awaits its answer, start no other, say it is still running, and mark the right row. A follow that never gets an answer must not block the page for good.

The tap handler stores the tapped teacher in mMasterItemInfoModel and the row in mPosition, asks for login, and calls concernTeacher() when getIs_concern() is 0. There is no other branch. A logged-in user who taps a teacher already followed therefore sees nothing at all, which looks the same as a tap that missed or a request that got lost.

The second gap is between sending a follow and hearing back. concern() receives only a BaseStringData, and what it uses from it is a code and a message. Nothing it reads says which teacher the answer belongs to, so it marks whatever is stored at that moment. Because every tap overwrites the stored pair, a second tap during the wait changes the target of the first answer.

Take teacher A at position 2 and teacher B at position 5, both with is_concern 0, and a logged-in user. Today tapping A stores A and 2 and sends a request; tapping B straight after stores B and 5 and sends another. When A's answer arrives with code 1, concern() calls updateView with B, 1 and 5. If B's follow is then refused, B still shows as followed and A does not, which is the reverse of what the server holds.

With the new handler the second tap meets isFollowPending() first. It shows a message that the last follow is unfinished and returns before touching the stored pair. A's answer then calls updateView with A, 1 and 2, and the user can tap B again. For a teacher with is_concern 1 and no follow waiting, the tap passes the login check as before and now ends in a message saying the teacher is already followed, with no request sent.

I consider queueing the second tap instead of declining it. That would save the user a tap, but it needs a list of waiting teachers, a rule for what happens to the rest when one fails, and a way to move on when an answer never comes. Keeping one copy of the target per request does not help either, since concern() could not tell which copy an answer belongs to. One follow at a time is the smallest rule under which the stored pair is always the right one.

The order inside the handler matters. The pending check has to come before the two assignments, otherwise a declined tap would still redirect the answer. It also comes before login(), so a declined tap never opens a login screen. The already-followed message stays behind the login check, because a tap on a followed teacher asks for login today and I have no reason to change that.

The wait cannot rest on a flag alone. concern() is where an answer shows up, and I infer that a network failure is probably reported somewhere else or not at all. A bare flag would then stay set and every later tap would be declined until the page is rebuilt. So concernTeacher() also records when the request goes out, and the wait counts only for fifteen seconds. After that a tap works as it does now.

That limit leaves one narrow case open. If A's answer takes longer than fifteen seconds and the user has already tapped B, the late answer is still applied to B, just as it is today. Closing that fully would need the answer to carry the teacher, which this class cannot arrange. Fifteen seconds is a judgement; it should be checked against the timeout of the HTTP client. I use System.nanoTime() because a change to the device clock must not stretch or cut the wait.

Login needs the same care. The result handler resumes the follow for the stored teacher, and I know that callers deliver request code 0 with RESULT_OK and no data, so that path must still send the follow. It goes through concernTeacher(), so it starts the wait just as a tap does. When the stored teacher turns out to be followed, the handler today silently clears the pair; it now shows the already-followed message first and then clears as before.

Two quick taps while logged out can probably open login twice, which would bring two results. Today the second result sends a second follow for the same stored teacher while is_concern is still 0. I let the handler return when a follow is already waiting. Nothing is lost, since the waiting follow is for that very teacher, and no message is needed because the user did not tap anything. The wait is set before the presenter is called, so an answer that comes back immediately clears it properly.

In concern() the wait ends for every code, not only for 1. A refused follow is finished too, and the user must be able to try again or choose someone else at once. The existing messages and the updateView call stay as they are. The already-followed message after a fresh success depends on updateView setting the follow state on the model, which it probably does but which I still have to check in the adapter.

A test should tap A and then B with login granted and expect one request, for A, then feed code 1 and expect updateView with A's own position. It should also check that B can be followed after a refusal, that a teacher with is_concern 1 yields the message and no request, both from a tap and after login, and that two login results in a row send one follow. The comments saying that every tap stores the teacher become false, so I adjust those along with the code.

@@ -1,7 +1,9 @@
 /*
  * Search results page for teachers with search type "3", listed through MasterListAdapter. Tapping
  * a row stores that teacher and position, asks for login, and sends a follow request only for a
- * teacher not yet followed. After a login round trip the same follow resumes in onActivityResult,
+ * teacher not yet followed; for one already followed it says so. While a follow is waiting for its
+ * answer, a tap stores nothing and only tells the user that the last follow is unfinished. After a
+ * login round trip the same follow resumes in onActivityResult,
  * and concern marks the row as followed when the server returns code 1 or shows the server message
  * otherwise.
  */
@@ -20,6 +22,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 搜索名师
  */
@@ -30,11 +34,29 @@
     private static final int CONCERN_TEACHER_REUQEST_CODE = 0;
 
     /**
-     * The teacher and row are stored on each tap so they outlast a login round trip and still
-     * apply when concern() runs.
+     * Longest time a follow without an answer holds back further taps. A request that fails
+     * without reaching concern() would otherwise block the page for good.
+     */
+    private static final long FOLLOW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Shown when the stored teacher is followed already, after a tap as well as after login.
+     */
+    private static final String ALREADY_FOLLOWED_TIP = "您已关注过该名师";
+
+    /**
+     * The teacher and row are stored on a tap so they outlast a login round trip and still
+     * apply when concern() runs. Taps made while a follow is pending leave them alone.
      */
     private MasterItemInfoModel mMasterItemInfoModel;//名师信息
     private int mPosition;//名师在列表的位置
+
+    /**
+     * Set when a follow request is sent and cleared when concern() gets the answer; the send
+     * time is a System.nanoTime() value.
+     */
+    private boolean mFollowPending;//是否正在关注
+    private long mFollowSentAt;//关注请求的发送时间
 
 
     private MasterListAdapter mAdapter;
@@ -54,6 +76,12 @@
     protected void initView() {
         mAdapter = new MasterListAdapter(getActivity(), mDataList, 4);
         mAdapter.setOnClickListener((itemInfoModel, position) -> {
+            // Checked before anything is stored: concern() marks the stored row, so a tap during
+            // the wait must not replace it.
+            if (isFollowPending()) {
+                ShowToast("上一次关注还未完成，请稍候再试");
+                return;
+            }
             mMasterItemInfoModel = itemInfoModel;
             mPosition = position;
             // Stored before the login check so a false return can be resumed in onActivityResult;
@@ -61,6 +89,8 @@
             if (!login(CONCERN_TEACHER_REUQEST_CODE)) return;
             if (mMasterItemInfoModel.getIs_concern() == 0) {
                 concernTeacher();
+            } else {
+                ShowToast(ALREADY_FOLLOWED_TIP);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -77,7 +107,18 @@
         mPresenter.getSearchList(null, FragmentEvent.DESTROY,searchString,currPage, searchType);
     }
 
+    /**
+     * Whether a follow is still waiting for its answer. The wait lapses after FOLLOW_WAIT_NANOS,
+     * so a lost answer does not keep the user from following anyone else.
+     */
+    private boolean isFollowPending() {
+        return mFollowPending && System.nanoTime() - mFollowSentAt < FOLLOW_WAIT_NANOS;
+    }
+
     private void concernTeacher() {
+        // Set before the request goes out, so that an immediate answer finds it and clears it.
+        mFollowPending = true;
+        mFollowSentAt = System.nanoTime();
         mPresenter.concernTeacher(ActivityEvent.DESTROY, null, mMasterItemInfoModel.getId());
     }
 
@@ -89,6 +130,8 @@
 
     @Override
     public void concern(BaseStringData data) {
+        // Any answer ends the wait, so a refused follow can be tried again at once.
+        mFollowPending = false;
         // Code 1 means success: the stored row is redrawn with follow state 1; any other code only
         // shows the server message.
         if (data.getCode() == 1) {
@@ -109,10 +152,15 @@
             if (mMasterItemInfoModel == null) {
                 return;
             }
+            // A second login result must not send the follow that is already waiting once more.
+            if (isFollowPending()) {
+                return;
+            }
             // The teacher and row stay kept while the follow runs: concern() updates that row.
             if (mMasterItemInfoModel.getIs_concern() == 0) {
                 concernTeacher();
             } else {
+                ShowToast(ALREADY_FOLLOWED_TIP);
                 mMasterItemInfoModel = null;
                 mPosition = 0;
             }
